A song can carry tags, but code that assembles a song itself has no reasonable way to give it any: a tag can only be read out of a Parcel. Songs put together from another kind of listing therefore have to go without their tags. Make it possible to create a tag directly, attach it to a song that may have no tags yet, and take one off again by its id. Attaching a tag whose id is already present should replace the old one rather than list it twice; tags without an id are simply appended. The parcelled form must not change.

The label type inside SongInfoBean has five public string fields but one way to come into being: the protected constructor that takes a Parcel. The class comment says as much, telling the reader that instances are created through CREATOR. That suits a label that has just crossed between two components, but it leaves nothing for code that holds an id and a name and wants a label from them.

The outer class does not share this limit. SongInfoBean has a public constructor without arguments, so any screen can create a song and fill in its public fields one at a time. It gets stuck at codeProductionLabels, because the list needs elements of a type that code outside the package cannot construct. The need is real in this program: the search results read codeProductionLabels off SongInfoBean items, while other screens hold tag lists typed by RankingProductionListBean and FolderSongBean. Carrying tags from one of those into a SongInfoBean means building new label objects.

The smallest answer would be to make the Parcel constructor public. I don't want that, since a caller would still have to obtain a Parcel, write five strings in the right order, rewind it and read it back, which ties ordinary code to the wire order. Instead I give the label an empty public constructor, matching the one on the song, and a second one taking id, labelName and type. Those three say what the tag is; createDate and isDelete stay null there, and since all the fields are public, a caller with values for them can set them.

Constructing a label is only half of it, because the list may not exist. The Parcel constructor's comment states that a null list comes back as null rather than as an empty one, and a song made with the empty constructor also starts with null there. Every caller would have to repeat the same null check before adding. So I put the attaching on the song, as addLabel, which creates the list when it is missing. I don't initialise the field to an empty list, because that would change what existing readers get from a fresh song, and some of them probably test for null.

Repeated ids need a decision. The obvious approach is to append always, but a caller that refreshes a tag would then show it twice. I let a label with a known id take over the slot of the old one, so the order of the remaining tags holds and the newest name wins. An id of null identifies nothing, so two labels without ids are not treated as the same tag and both are kept.

Take a song with no tags and a label with id "7", labelName "Rock" and type "1". Today code outside the package cannot even write that construction, and calling add on the list would fail on null. With the new methods the song ends up with a list of one element. Attaching a second label with id "7" and labelName "Pop" leaves the size at one, and element zero is now named "Pop". A label with id "8" afterwards lands at position one.

Removal follows from the same lookup. removeLabel("7") on that song returns true and leaves only "8"; calling it again returns false and touches nothing. A null id or a song without a list also gives false. When the last tag goes, the list stays as an empty list instead of turning back into null. Readers that only check for null would then iterate over nothing, which should be harmless, though the places that draw tags still have to be checked for taking the first element blindly.

Two smaller cases remain. A list may hold a null element, since the field is public and anyone can fill it, so the lookup skips those instead of failing on them. Passing null to addLabel is a caller's mistake, and I let it fail with a NullPointerException. The index is worked out before the list is created, so the failure leaves the song as it was.

Nothing about parcelling moves. No field is added, renamed or retyped on either class, and the read sequences stay as they are, so a label built in code travels like one that arrived in a Parcel. What does have to follow is the documentation: the label comment about its only constructor becomes false and needs rewriting, the header should mention the second source of labels, and the field deserves a short remark that it can be null.

A test should pin down attaching to a song with a null list, replacing by id with the position kept, appending two labels with null ids, and both results of removal. One more is worth having on a device or emulator: build a song with a three-argument label, write it to a Parcel, read it back, and check that id, labelName and type survive, createDate and isDelete are still null, and isAdd, which is read right after the list, has its value.

@@ -5,7 +5,8 @@
  * must therefore change together: adding, removing or reordering a field on one side shifts every
  * later read. The label list is written as a typed list and rebuilt through
  * CodeProductionLabel.CREATOR, which nests the label's own write and read order inside the outer
- * one.
+ * one. Labels either arrive in a Parcel or are built in code and attached with addLabel; both kinds
+ * are parcelled alike.
  */
 package com.lorlenia.mile.entity;
 
@@ -57,7 +58,7 @@
     public String productionContent;//简介
     public String productionRewardNum;
     public String spectrogramUrl;//频谱图URL
-    public ArrayList<CodeProductionLabel> codeProductionLabels;
+    public ArrayList<CodeProductionLabel> codeProductionLabels;//标签列表，可能为null
     public int isAdd;//是否添加
     public SongInfoBean() {
     }
@@ -98,6 +99,48 @@
         // comes back as null rather than as an empty list.
         codeProductionLabels = in.createTypedArrayList(CodeProductionLabel.CREATOR);
         isAdd = in.readInt();
+    }
+
+    /**
+     * Attaches a tag, creating the list when the song has none yet. A label whose id is already on
+     * the song takes the old one's place; labels without an id are always appended.
+     */
+    public void addLabel(CodeProductionLabel label) {
+        int index = indexOfLabel(label.id);
+        if (codeProductionLabels == null) {
+            codeProductionLabels = new ArrayList<CodeProductionLabel>();
+        }
+        if (index >= 0) {
+            codeProductionLabels.set(index, label);
+        } else {
+            codeProductionLabels.add(label);
+        }
+    }
+
+    /**
+     * Takes the tag with the given id off the song and returns whether it was there. Removing the
+     * last tag leaves an empty list, not null.
+     */
+    public boolean removeLabel(String labelId) {
+        int index = indexOfLabel(labelId);
+        if (index < 0) {
+            return false;
+        }
+        codeProductionLabels.remove(index);
+        return true;
+    }
+
+    private int indexOfLabel(String labelId) {
+        if (labelId == null || codeProductionLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeProductionLabels.size(); i++) {
+            CodeProductionLabel label = codeProductionLabels.get(i);
+            if (label != null && labelId.equals(label.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,8 +188,8 @@
     }
 
     /**
-     * A tag attached to a song. All five fields are strings, including isDelete and type, and its
-     * only constructor reads them from a Parcel, so instances are created through CREATOR.
+     * A tag attached to a song. All five fields are strings, including isDelete and type. CREATOR
+     * rebuilds instances from a Parcel; the public constructors build them in code.
      */
     public static class CodeProductionLabel implements Parcelable {
         public static final Creator<CodeProductionLabel> CREATOR = new Creator<CodeProductionLabel>() {
@@ -166,6 +209,18 @@
         public String labelName;
         public String type;
 
+        public CodeProductionLabel() {
+        }
+
+        /**
+         * Builds a tag from what identifies it; createDate and isDelete stay null until set.
+         */
+        public CodeProductionLabel(String id, String labelName, String type) {
+            this.id = id;
+            this.labelName = labelName;
+            this.type = type;
+        }
+
         protected CodeProductionLabel(Parcel in) {
             createDate = in.readString();
             id = in.readString();
